The emptiness check and the text form of the address model are harder to review than they should be. One packs seven field tests into a single long line, and the other names every field twice. Simplify both so a skipped or misplaced field stands out, with identical results.

Both methods are really just lists of address fields, and in both the list is buried. isEmpty joins seven length() == 0 comparisons on one line, so checking that countryDisplayName is the only field left out means scanning a long row of near-identical terms. toString first copies eight fields into eight locals of the same names, then uses each local exactly once. Those locals transform nothing, and they give a future field one more place to be forgotten or mismatched.

I put one field on each line in isEmpty and ask each string isEmpty() instead of comparing its length with zero. In toString I pass the fields straight to the existing helper calls. I considered looping over an array of the fields, but that would allocate on every check and hide the deliberate omission of the display name. Rewriting the text building without the helpers would risk changing the output for no gain.

The results stay as they are. With all seven checked fields at "" and countryDisplayName at "Netherlands", isEmpty gives true under the present lines and under the new ones; with city set to "Utrecht" it gives false under both. A single space has length 1, so it still counts as filled in. The order of the tests and the short-circuiting are kept, and a null field reached by the check still throws NullPointerException. For toString, postalCode "1011" and street "Main Street" reach StringBuilderHelper.start as the same arguments as before, so the text still begins AddressInputModel(postalCode=1011, street=Main Street.

The class comment says the methods call length on each field, which stops being true, so its wording has to follow. AchDirectDebitComponent creates the model without arguments and reads country and stateOrProvince directly, and none of that is touched. A test should fill each of the seven fields alone and expect false, fill only the display name and expect true, and compare toString for eight distinct values against the full text, so that swapped arguments are caught.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an address form, with eight public string fields that all start as empty
  * strings. isEmpty looks at seven of them and leaves out countryDisplayName, while copyFrom,
- * equals, hashCode and toString cover all eight. The methods call length, equals and hashCode on
+ * equals, hashCode and toString cover all eight. The methods call isEmpty, equals and hashCode on
  * each field directly, so every field must stay non-null.
  */
 package unnamed;
@@ -21,7 +21,13 @@
      * checked, so a model whose only non-empty field is the display name still counts as empty.
      */
     public final boolean isEmpty() {
-        return this.postalCode.length() == 0 && this.street.length() == 0 && this.stateOrProvince.length() == 0 && this.houseNumberOrName.length() == 0 && this.apartmentSuite.length() == 0 && this.city.length() == 0 && this.country.length() == 0;
+        return this.postalCode.isEmpty()
+                && this.street.isEmpty()
+                && this.stateOrProvince.isEmpty()
+                && this.houseNumberOrName.isEmpty()
+                && this.apartmentSuite.isEmpty()
+                && this.city.isEmpty()
+                && this.country.isEmpty();
     }
 
     /**
@@ -62,20 +68,12 @@
     }
 
     public final String toString() {
-        String postalCode = this.postalCode;
-        String street = this.street;
-        String stateOrProvince = this.stateOrProvince;
-        String houseNumberOrName = this.houseNumberOrName;
-        String apartmentSuite = this.apartmentSuite;
-        String city = this.city;
-        String country = this.country;
-        String countryDisplayName = this.countryDisplayName;
         // Each helper call takes the next field value followed by the label of the field after it,
         // giving text such as AddressInputModel(postalCode=..., street=..., ...,
         // countryDisplayName=...).
-        StringBuilder stringBuilder = StringBuilderHelper.start("AddressInputModel(postalCode=", postalCode, ", street=", street, ", stateOrProvince=");
-        ComposeNodeHelper.appendFields(stringBuilder, stateOrProvince, ", houseNumberOrName=", houseNumberOrName, ", apartmentSuite=");
-        ComposeNodeHelper.appendFields(stringBuilder, apartmentSuite, ", city=", city, ", country=");
-        return ComposeNodeHelper.finish(stringBuilder, country, ", countryDisplayName=", countryDisplayName, ")");
+        StringBuilder stringBuilder = StringBuilderHelper.start("AddressInputModel(postalCode=", this.postalCode, ", street=", this.street, ", stateOrProvince=");
+        ComposeNodeHelper.appendFields(stringBuilder, this.stateOrProvince, ", houseNumberOrName=", this.houseNumberOrName, ", apartmentSuite=");
+        ComposeNodeHelper.appendFields(stringBuilder, this.apartmentSuite, ", city=", this.city, ", country=");
+        return ComposeNodeHelper.finish(stringBuilder, this.country, ", countryDisplayName=", this.countryDisplayName, ")");
     }
 }
